The 48-bit RGB loader can only read components whose low byte comes first. Pixel data that stores each 16-bit component high byte first has the same six-byte layout, yet it decodes to wrong values with no error, both in the raw 16-bit buffer and in the ARGB image. Let the code that constructs the loader state the byte order of the components, and have both decoding paths honour it. Constructing the loader as today must keep giving little-endian decoding, with identical results. The order of the three components within a pixel must not change.

Both decoding methods assemble every component by hand with the same expression: the byte at the higher index is shifted left by eight and the byte at the lower index is or-ed in. That makes little-endian part of the arithmetic, repeated six times, and the only constructor takes an image, the decoder settings and the image data, so a caller has no way to say that its samples are stored the other way round. Nothing fails when they are. Any two bytes make a valid 16-bit number, so the loader just produces a different picture.

The size of the error depends on the bytes. Take a component stored as 0x12 then 0x34. The present lines give 0x3412, which is 13330, while big-endian data means 0x1234, which is 4660. With 0xFF then 0x00 the present lines give 255, nearly black on a 16-bit scale, where the intended value is 65280, nearly full intensity. With the new constructor and ByteOrder.BIG_ENDIAN the results become 4660 and 65280. Through the three-argument constructor the same bytes still give 13330 and 255.

I want the choice at construction, because the byte order is a property of the whole pixel block and cannot vary from one pixel to the next. A fourth constructor parameter stored in a final field expresses that, and the existing constructor delegates to it with LITTLE_ENDIAN, so code that uses the present signature compiles and decodes as before. I prefer java.nio.ByteOrder to a boolean, since a bare true at a call site says nothing about which order it selects, and the standard type already carries exactly this meaning.

An alternative is to swap the byte pairs in the array up front and leave the six expressions alone. That costs a second pass over the pixels, and it either alters an array the loader may not own or needs a copy as large as the data. It also has to step over the rowStride gap between rows to stay aligned when that gap is odd. Choosing the two indexes at the moment of reading avoids all of this, because the offsets are already known there.

So the assembly moves into one small private method that takes the array and the offset of a component's first byte. It picks the index of the high byte and of the low byte from the field, then combines them with the same masking as now. Both decoding loops call it at i, i + 2 and i + 4, which means the two paths cannot disagree about the order. In the little-endian case it still touches offset + 1 before offset, so even a truncated array fails on the same index as today.

Only the two bytes inside a component are affected. The first component still ends up in the lowest byte of the packed ARGB value, alpha stays 255, and the narrowing through SampleMath.sampleToByte simply receives the correctly assembled number. Advancing by six bytes per pixel is also independent of the order. The check compares against BIG_ENDIAN, so any other value, including null, reads as little-endian; I consider that harmless because it matches the long-standing behaviour.

One thing to confirm is that the superclass constructor does not start decoding itself, since the byte order is assigned only after super returns. Decoding probably begins from a separate call later on, which would make this safe. Whichever code creates the loader for big-endian sources will also have to pass the new argument; until it does, nothing changes for it. The comment at the top of the source claims little-endian without qualification, so it needs to mention the option.

Tests should use asymmetric bytes, because a component such as 0xFF 0xFF reads the same either way and would hide a mistake. A pixel of 0x12 0x34 0x56 0x78 0x9A 0xBC should store 0x3412, 0x7856 and 0xBC9A by default, and 0x1234, 0x5678 and 0x9ABC for big-endian. An image test should check that a big-endian pixel and its byte-swapped little-endian twin give the same ARGB value. At least two rows with a non-zero rowStride would pin down that the row advance is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Decodes six-byte pixels that hold three little-endian 16-bit components. decodeToBuffer stores
+ * Decodes six-byte pixels that hold three 16-bit components. The components are little-endian
+ * unless the loader is constructed with ByteOrder.BIG_ENDIAN. decodeToBuffer stores
  * the full 16-bit values as three elements per pixel. decodeToImage narrows each component through
  * SampleMath.sampleToByte and packs an opaque ARGB value for setRGB. Both paths advance the source
  * by six bytes per pixel, plus rowStride per row.
@@ -8,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.nio.ByteOrder;
 
 import com.belvovio.editor.internal.c.a.i.internal.bitmaplock.DecoderOptions;
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.Bitmap2;
@@ -18,8 +20,35 @@
 public class Rgb48Loader extends RasterLoader {
 
 
+    private final ByteOrder byteOrder;
+
+    /**
+     * Creates a loader for little-endian components.
+     */
     public Rgb48Loader(Bitmap2 image, DecoderOptions decoderSettings, BitmapData2 imageData) {
+        this(image, decoderSettings, imageData, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a loader for components stored in the given byte order.
+     *
+     * @param byteOrder the order of the two bytes within each component; the order of the
+     *                  components within a pixel does not depend on it
+     */
+    public Rgb48Loader(Bitmap2 image, DecoderOptions decoderSettings, BitmapData2 imageData, ByteOrder byteOrder) {
         super(image, decoderSettings, imageData);
+        this.byteOrder = byteOrder;
+    }
+
+    /**
+     * Reads the unsigned 16-bit component whose first byte is at offset.
+     */
+    private int readComponent(byte[] imageBytes, int offset) {
+        // The bytes 0x00 then 0x80 give 0x8000 in little-endian order and 0x0080 in big-endian.
+        boolean bigEndian = this.byteOrder == ByteOrder.BIG_ENDIAN;
+        int high = bigEndian ? offset : offset + 1;
+        int low = bigEndian ? offset + 1 : offset;
+        return (imageBytes[high] & 255) << 8 | imageBytes[low] & 255;
     }
 
     @Override
@@ -33,10 +62,9 @@
         for (int row = 0; row < this.channels; row++) {
             for (int col = 0; col < this.bitsPerPixel; col++) {
 
-                // Low byte first, so the bytes 0x00 then 0x80 give 0x8000.
-                int r = (imageBytes[i + 1] & 255) << 8 | imageBytes[i] & 255;
-                int g = (imageBytes[i + 3] & 255) << 8 | imageBytes[i + 2] & 255;
-                int b = (imageBytes[i + 5] & 255) << 8 | imageBytes[i + 4] & 255;
+                int r = readComponent(imageBytes, i);
+                int g = readComponent(imageBytes, i + 2);
+                int b = readComponent(imageBytes, i + 4);
                 // The offsets above are relative to i, so i moves by a whole pixel only after all
                 // three components are read.
                 i += 6;
@@ -56,9 +84,9 @@
         int i = 0;
         for (int row = 0; row < this.channels; row++) {
             for (int col = 0; col < this.bitsPerPixel; col++) {
-                int r = (imageBytes[i + 1] & 255) << 8 | imageBytes[i] & 255;
-                int g = (imageBytes[i + 3] & 255) << 8 | imageBytes[i + 2] & 255;
-                int b = (imageBytes[i + 5] & 255) << 8 | imageBytes[i + 4] & 255;
+                int r = readComponent(imageBytes, i);
+                int g = readComponent(imageBytes, i + 2);
+                int b = readComponent(imageBytes, i + 4);
                 // Only the low eight bits of each sampleToByte result are kept; the first
                 // component lands in the lowest byte and alpha is fixed at 255.
                 int rgb = 255 << 24 | (SampleMath.sampleToByte(b) & 255) << 16 | (SampleMath.sampleToByte(g) & 255) << 8 | SampleMath.sampleToByte(r) & 255;
